The header of the translation grading list shows the first question's answer only as it was when the header view was created. If the list is still empty at that moment, the answer area is never filled in. If the list later gets a different first question, the old answer or old images stay on screen. The header should show the current first question's answer, as text or as images, every time it is bound, and it should hide the answer area when there are no questions. Question rows must look the same as today.

The header's answer is filled in by headerView. That function inflates layout_head_pigai_translation, and if data.size is greater than 0 it reads data[0], makes ll_nidi visible, colours two labels and shows either the images or the text. Everything it knows about the question is therefore fixed when the view is created. A RecyclerView creates a view once and then binds it as often as it needs, so creation is the wrong moment to read data that can change.

The header function is the counterpart that receives a ViewHolder, and its comment says plainly that it only recolours the two answer labels and does not rebind the content. So a theme change reaches the header, but a change of data does not. This split between the two functions is the cause of the problem.

The empty case is the more serious one. If the header is created before the questions arrive, the data.size check fails and headerView returns the bare layout. Nothing on the binding side makes up for that later, because header never touches ll_nidi or the answer content. The screen that owns this adapter turns the header on when piGaiType is 3, and it probably loads its questions asynchronously, so creating the header against an empty list is a realistic order of events.

Take an example. The header is created while data is empty, and then data[0] arrives with answerType "0" and answerText "<b>Hello</b>". Under the present code, ll_nidi keeps whatever visibility the layout gives it, and tv_nidi_text never receives the text, however often the header is bound. Under the new code, the next bind finds data.size equal to 1, sets ll_nidi to VISIBLE, hides the image grid and shows "Hello" in bold.

A second example covers replacement. The header is created when data[0] has answerType "1" and two images, and then the list is replaced by one whose first question has answerType "2" and answerText "B". Today the grid keeps the two old images and tv_nidi_text stays GONE. With the content bound in header, the grid becomes GONE, tv_nidi_text becomes VISIBLE and it reads "B".

The fix I want is to let headerView only inflate, and to let header do all the work that depends on data. I could keep filling the view in headerView and repeat the same work in header, but then the first display would do everything twice and the two copies could drift apart. I could also force the header view to be recreated whenever the data changes, but that works against the recycling that RecyclerView is built on, and it would need hooks in BaseAdapter.

The colour block in headerView can go as well. It picks between color_8d95a1 with color_6d6e71 for theme 3, and color_222 for themes 1 and 2, from the same themeType property that header already uses to recolour the same two labels. A newly created view is bound before it is drawn, so the colours set at creation add nothing once header has run.

This rests on one assumption about BaseAdapter, which is that it calls header from its bind path for the header row. The ViewHolder parameter and the recolouring role of that function make this very likely, but it still has to be checked. If the call were made only once, at creation, the move would gain nothing.

The choice between images and text exists twice today, once in convert for the rows and once in headerView. Both test answerType against "1", both build an ImageShowAdapter with a three-column GridLayoutManager, and both otherwise pass answerText through Html.fromHtml. Since I have to move the header's copy anyway, I prefer a single private function, showAnswer, which takes the RecyclerView, the TextView and the QuestionInfo. Rows and header then cannot disagree about how an answer is displayed.

For the rows this is meant to change nothing. In convert the grid is already held in rlvImgs, and the text view can be fetched with holder.getView and the same cast that the header uses. The visibility values, the order of the calls and the HTML conversion stay as they are. The only difference is that the text view is set directly instead of through holder.setVisible and holder.setText, which should amount to the same thing.

An empty list needs an explicit answer now, because a header that has been filled can be bound again after the data is cleared. If header simply skipped the work, the previous answer would remain visible. I set ll_nidi to GONE in that case. The present code makes ll_nidi VISIBLE only when there is a first question, so the layout probably starts with it hidden, and the first empty display should then look the same as before. It is worth confirming in the layout that the two answer views sit inside ll_nidi.

There is a small cost. Each header bind with an image answer creates a new ImageShowAdapter and a new layout manager, where today that happens once per created view. Rows already pay this price on every bind and there is only one header, so I accept it. Comparing the old question with the new one to avoid the work would add state that can itself go stale.

The header still depends on being bound. If the owner replaces the list and notifies the adapter about the whole data set, the header follows. If someone changes data[0] in place without any notification, the header keeps its old content until its next bind, exactly as a row would. The comments need to say this correctly, because the opening comment and those on header and headerView all describe the content as fixed at creation time.

A test should create the header with no data, add one text question, bind again and check that ll_nidi is visible and the text is right. It should then swap in an image question and check that tv_nidi_text is GONE and the grid is VISIBLE, and swap back to text to check the reverse. Finally it should clear the data and check that ll_nidi is GONE. One row of each answer type is worth checking too, since convert now goes through showAnswer.

@@ -5,7 +5,7 @@
  * and type 2 uses a two-button right/wrong pair. When stateFlag is "3" the rows are read-only and
  * restore their selection from userScore and isRight; any other value restores it from localScore
  * and lets taps report a choice through ItemClick. themeType recolours every row and the header,
- * and the header shows the first item's answer as it stood when headerView ran.
+ * and the header shows the first item's answer as it stands each time the header is bound.
  */
 package britetec.com.xinghuo_daying2.ui.tiku2.pigai
 
@@ -167,21 +167,7 @@
                     "第${holder.bindingAdapterPosition + 1}小题：您的答案"
                 )
 
-                // answerType "1" means the answer is a list of images, shown in a three-column
-                // grid with a new ImageShowAdapter on every bind. Any other value renders
-                // answerText as HTML. Afterwards exactly one of the two views is visible.
-                if (item.answerType == "1") {
-                    val mImgAdapter2 = ImageShowAdapter()
-                    rlvImgs.layoutManager = GridLayoutManager(mContext, 3)
-                    rlvImgs.adapter = mImgAdapter2
-                    rlvImgs.setVisibility(View.VISIBLE)
-                    holder.setVisible(R.id.tv_nidi_text, View.GONE)
-                    mImgAdapter2.setData(item.imgList)
-                } else {
-                    rlvImgs.setVisibility(View.GONE)
-                    holder.setVisible(R.id.tv_nidi_text, View.VISIBLE)
-                    holder.setText(R.id.tv_nidi_text, Html.fromHtml(item.answerText))
-                }
+                showAnswer(rlvImgs, holder.getView(R.id.tv_nidi_text) as TextView, item)
             }
         }
 
@@ -332,6 +318,27 @@
         return 0f
     }
 
+    /**
+     * Shows the learner's answer in one of two views, for rows and header alike. answerType "1"
+     * means the answer is a list of images, shown in a three-column grid with a new
+     * ImageShowAdapter on every bind. Any other value renders answerText as HTML. Afterwards
+     * exactly one of the two views is visible.
+     */
+    private fun showAnswer(rlvImgs: RecyclerView, tvAnswer: TextView, item: QuestionInfo) {
+        if (item.answerType == "1") {
+            val mImgAdapter2 = ImageShowAdapter()
+            rlvImgs.layoutManager = GridLayoutManager(mContext, 3)
+            rlvImgs.adapter = mImgAdapter2
+            rlvImgs.setVisibility(View.VISIBLE)
+            tvAnswer.setVisibility(View.GONE)
+            mImgAdapter2.setData(item.imgList)
+        } else {
+            rlvImgs.setVisibility(View.GONE)
+            tvAnswer.setVisibility(View.VISIBLE)
+            tvAnswer.setText(Html.fromHtml(item.answerText))
+        }
+    }
+
     //动态切换颜色
     private fun themeType(holder: ViewHolder, item: QuestionInfo, themeType: Int) {
         // Paints one row for the chosen theme: the ll1 and ll2 containers, the label text colours,
@@ -628,8 +635,9 @@
     }
 
     /**
-     * Only recolours the header's two answer labels for the current themeType. The header content
-     * is not rebound here, so it keeps whatever headerView filled in.
+     * Binds the whole header: first the answer of data[0] as it stands now, then the colours of the
+     * two answer labels for the current themeType. With empty data ll_nidi is hidden, so a header
+     * that was filled before does not keep an old answer on screen.
      */
     override fun header(holder: ViewHolder) {
         super.header(holder)
@@ -638,6 +646,17 @@
             holder.getView(R.id.tv_nidi_text) as TextView
         val tvNidi =
             holder.getView(R.id.tv_nidi) as TextView
+        val ll_nidi =
+            holder.getView(R.id.ll_nidi) as LinearLayout
+
+        // data is read on every bind, because the first item may arrive or change after the header
+        // view was created.
+        if (data.size > 0) {
+            ll_nidi.setVisibility(View.VISIBLE)
+            showAnswer(holder.getView(R.id.rlv_img) as RecyclerView, tvNidi_text, data[0])
+        } else {
+            ll_nidi.setVisibility(View.GONE)
+        }
 
         when (themeType) {
             3 -> {
@@ -684,82 +703,13 @@
     }
 
     /**
-     * Builds the header from data[0] at the moment it runs. With empty data it returns the bare
-     * inflated layout, leaving ll_nidi and the answer views as the layout defines them.
+     * Only inflates the header layout. The answer and the colours depend on data and themeType,
+     * which can change later, so header fills them in on each bind.
      */
     override fun headerView(context: Context, parent: ViewGroup): View {
         val itemHead =
             LayoutInflater.from(context)
                 .inflate(R.layout.layout_head_pigai_translation, parent, false)
-        if (data.size > 0) {
-            val info = data[0]
-            val rlvImgs = itemHead.findViewById(R.id.rlv_img) as RecyclerView
-            val tvNidi_text =
-                itemHead.findViewById(R.id.tv_nidi_text) as TextView
-            val tvNidi =
-                itemHead.findViewById(R.id.tv_nidi) as TextView
-            val ll_nidi =
-                itemHead.findViewById(R.id.ll_nidi) as LinearLayout
-            // ll_nidi is made visible only when there is a first item whose answer can be shown.
-            ll_nidi.setVisibility(View.VISIBLE)
-
-            when (themeType) {
-                3 -> {
-
-                    tvNidi.textColor =
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_8d95a1
-                        )
-                    tvNidi_text.textColor =
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_6d6e71
-                        )
-
-
-                }
-                2 -> {
-                    tvNidi.textColor =
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_222
-                        )
-                    tvNidi_text.textColor =
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_222
-                        )
-                }
-                1 -> {
-                    tvNidi.textColor =
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_222
-                        )
-                    tvNidi_text.textColor =
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_222
-                        )
-                }
-            }
-
-            // Follows the same answerType rule as convert: "1" shows the image grid, and anything
-            // else shows answerText as HTML.
-            if (info.answerType == "1") {
-                val mImgAdapter2 = ImageShowAdapter()
-                rlvImgs.layoutManager = GridLayoutManager(mContext, 3)
-                rlvImgs.adapter = mImgAdapter2
-                rlvImgs.setVisibility(View.VISIBLE)
-                tvNidi_text.setVisibility(View.GONE)
-                mImgAdapter2.setData(info.imgList)
-            } else {
-                rlvImgs.setVisibility(View.GONE)
-                tvNidi_text.setVisibility(View.VISIBLE)
-                tvNidi_text.setText(Html.fromHtml(info.answerText))
-            }
-        }
         return itemHead
     }
 
